When a recommended-app item cannot be built or read, the errors say too little. If the item layout is missing one of its children, the message names the child id but not the layout it was looked for in. If a child has the wrong widget type, the bare cast failure names neither the id nor the layout. Reading the app before one is set gives only Kotlin's generic lateinit text, with no hint of which setter to call. These messages should say which view or property is at fault, in which layout, and what the caller must do.

Today the constructor inflates the item layout into the view itself and looks up two children through ViewBindings.findChildViewById. It casts each result straight to the expected widget type, TextView for app_name and ShapeableImageView for icon. It then checks the cast result for null. A missing child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that was being looked up. The getter for the recommended app calls Intrinsics.throwUninitializedPropertyAccessException with the field name when the field is null.

There are three weak spots. The missing-view message names the id but not the layout it was searched in, and the id alone does not tell you which file to open. The casts run before the null checks, so a child declared with the wrong widget class fails with a plain ClassCastException. The runtime gives that exception its own text about the two classes, but it says nothing of the id or the layout. The getter message is Kotlin's stock lateinit text. It does not mention setRecommendationApp. It also does not cover the other way to reach this state: setRecommendationApp itself accepts null and stores it.

Each lookup will return a plain View. The null check runs first and keeps the existing missing-view path and its NullPointerException. A small generic helper then checks the type with Class.isInstance and returns the cast view. On a mismatch it throws a ClassCastException that names the id, the layout, the actual class and the expected class. I keep ClassCastException on purpose. It is already what a wrong widget type produces, so anything that catches or expects it still does, and only the text gets better.

The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix and gains " in layout " plus the layout's resource name. I could have switched it to IllegalStateException, which fits a layout mismatch better. But the current type is part of how the constructor fails today, and the task is about the wording, not the contract.

Resource names are resolved by a static helper that takes the Resources and the id. It falls back to "0x" plus the hex id if Resources.NotFoundException is thrown. Today getResourceName is called bare inside the message expression, so a failed lookup there would replace the real error with a resource error. The throw site passes view.getResources(), as the current line does. The type helper uses the view's own getResources(), which is the same object, because the inflated root is this view.

For the getter, I throw kotlin.UninitializedPropertyAccessException directly instead of going through Intrinsics. That keeps the exception type and the comment above the getter true, and the trailing "throw null" is no longer needed. The message starts with the same "lateinit property recommendationApp has not been initialized" wording that Kotlin produces, so anything matching on that prefix still matches. It then says to call setRecommendationApp with a non-null app before reading it. That covers both never setting the app and setting it to null. I do not add a null check to the setter. That would change what callers may pass, and the only caller sets the app right after constructing the view and reads it in pre-bind. Intrinsics loses its one use, so its import goes and the new exception's import takes its place. Resources needs an import too.

Two examples. Suppose the layout lacks icon. Today the message is "Missing required view with ID: " plus the icon's resource name, something like the app package followed by ":id/icon". With the new lines the same text is followed by " in layout " and the package followed by ":layout/recommendation_app_item_view". Now suppose app_name is declared as an ImageView. Today the exception is a ClassCastException whose runtime message mentions only the two classes. With the new lines it reads "View with ID: <package>:id/app_name in layout <package>:layout/recommendation_app_item_view is a android.widget.ImageView, expected android.widget.TextView".

Nothing changes on the success path. Both children still end up in RecommendationAppItemBinding in the same order. The binding field, the click listener and the setters behave as before. The caller still reads binding.icon and getRecommendationApp as it does now.

A test should construct the view against a layout missing icon and assert the NullPointerException text contains both the id and layout names. It should swap app_name's class and assert a ClassCastException naming both classes. It should read getRecommendationApp on a fresh view, and again after setRecommendationApp(null), and assert an UninitializedPropertyAccessException whose message mentions setRecommendationApp. Finally, it should check that a normally built view with an app set returns that same app.

@@ -7,6 +7,7 @@
 package app.ui.download;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.downloader.tiktok.nologo.nowatermark.R;
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.video.downloader.snapx.domain.model.RecommendationApp;
 
@@ -34,17 +35,41 @@
         final View view= inflater.inflate(R.layout.recommendation_app_item_view, this);
         // id tracks the lookup in progress, so the exception names the first missing child.
         int id = R.id.app_name;
-        TextView appName = (TextView) ViewBindings.findChildViewById(this, R.id.app_name);
-        if (appName != null) {
+        View appNameView = ViewBindings.findChildViewById(this, R.id.app_name);
+        if (appNameView != null) {
+            TextView appName = requireViewType(appNameView, R.id.app_name, TextView.class);
             id = R.id.icon;
-            ShapeableImageView icon = (ShapeableImageView) ViewBindings.findChildViewById(this, R.id.icon);
-            if (icon != null) {
+            View iconView = ViewBindings.findChildViewById(this, R.id.icon);
+            if (iconView != null) {
+                ShapeableImageView icon = requireViewType(iconView, R.id.icon, ShapeableImageView.class);
                 this.binding = new RecommendationAppItemBinding(this, appName, icon);
                 return;
             }
         }
         // Reached only if app_name or icon is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(view.getResources(), id))
+                .concat(" in layout ")
+                .concat(describeResource(view.getResources(), R.layout.recommendation_app_item_view)));
+    }
+
+    // Casts a found child, naming the id, layout and both classes if the layout declares the wrong widget.
+    private <T extends View> T requireViewType(View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            final Resources res = getResources();
+            throw new ClassCastException("View with ID: " + describeResource(res, id)
+                    + " in layout " + describeResource(res, R.layout.recommendation_app_item_view)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves a resource name for messages without letting a failed lookup hide the original error.
+    private static String describeResource(Resources res, int id) {
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final OnClickListener getClickListener() {
@@ -56,11 +81,10 @@
         // UninitializedPropertyAccessException naming the field, instead of returning null.
         RecommendationApp app = this.recommendationApp;
         if (app == null) {
-            // Fails when the app has not been set yet.
-            Intrinsics.throwUninitializedPropertyAccessException("recommendationApp");
-            // The call above always throws; this throw only lets the method end without a return
-            // value.
-            throw null;
+            // Fails when the app has not been set yet, or was last set to null.
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property recommendationApp has not been initialized: "
+                            + "call setRecommendationApp with a non-null app before reading it");
         }
 
         return app;
